Destinations registered through these navigation helpers can never be opened from a deep link, and dialog destinations are stuck with the library's default dialog properties. Screens that need to be reachable from a link, or dialogs that must not dismiss on an outside tap, cannot be declared at all. Both full-screen and dialog destinations should accept deep links, and dialogs should accept their own properties. Every existing call must keep behaving exactly as it does now.

Today `composable` always passes `Collections.emptyList()` as the deep-link list to `NavGraphBuilderKt.composable`, and its Javadoc says so outright: deep links are always the library default, meaning none. `dialog` does the same for deep links and always builds a fresh `new DialogProperties()`. The underlying library functions take both values as parameters. The limit comes only from these wrappers, which hardcode them. So a route like a detail screen cannot be bound to a URI pattern, and a dialog cannot change its dismiss behaviour.

The fix exposes both values without disturbing the current entry points. For `composable` I add a six-parameter overload taking a `List<NavDeepLink>` between the arguments and the content. The existing `defaults` mask gets a second bit: bit 4 means the deep links are left out, alongside the existing bit 2 for arguments. A set bit or a null list resolves to an empty list, just as `routeArguments` already does. The old five-parameter method then just delegates with a null list and `defaults | 4`, so it still registers no deep links. For `dialog` I add an overload taking a deep-link list and a `DialogProperties`. Null for either means none and the library default. The old four-parameter `dialog` delegates with two nulls.

I keep the mask scheme rather than adding a separate boolean, because the mask is already how this wrapper marks left-out arguments. A second bit reads the same way. I considered changing the existing signatures in place, but callers probably depend on them, so the old shapes stay and forward. Transitions stay out of scope: the enter and exit arguments remain null, and the Javadoc keeps saying they are the NavHost's own.

Take `composable(builder, "detail/{id}", args, content, 0)`. Today it registers `args` and an empty deep-link list. Afterwards it forwards to the new overload with `deepLinks` null and `defaults` 4. That yields `args` and an empty list again, so nothing changes. With `defaults` 2, today both lists are empty. Afterwards the forwarded mask is 6, so both are still empty. The new overload called with a one-element deep-link list and `defaults` 0 registers that link. Called with the same list and `defaults` 4, it ignores the list, which mirrors how bit 2 already ignores `arguments`. For dialogs, `dialog(builder, "confirm", null, content)` still gets empty arguments, empty deep links and `new DialogProperties()`. Passing a custom `DialogProperties` now reaches `NavGraphBuilderKt.dialog` unchanged.

One edge case is overload resolution. The old and new `composable` differ in arity, five against six, and so do the two `dialog` methods, four against six. A literal null for the deep-link list therefore cannot be ambiguous. The deep-link type also needs an import of `androidx.navigation.NavDeepLink`, which the library already provides. The composable's Javadoc has to be rewritten, since "deep links are always the library's defaults" stops being true for the new overload. The dialog's one-line Javadoc stays accurate for the old form, and the new form documents its null meanings.

A test should pin down that the old five-argument `composable` and the four-argument `dialog` produce destinations with no deep links. It should check that a deep link passed with bit 4 clear is matched by the graph, and that with bit 4 set it is ignored. It should also check that a non-default `DialogProperties` is the one the dialog destination carries.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.window.DialogProperties;
 import androidx.navigation.NamedNavArgument;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavDeepLink;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.compose.NavGraphBuilderKt;
 
@@ -27,13 +28,24 @@
 
     /**
      * A full-screen destination. defaults is the mask of the arguments left out: with bit 2 the route has no
-     * arguments (arguments is then ignored); deep links and transitions are always the library's defaults (none,
-     * the NavHost's own transitions).
+     * arguments (arguments is then ignored); the destination has no deep links and its transitions are the
+     * NavHost's own.
      */
     public static void composable(NavGraphBuilder builder, String route, List<NamedNavArgument> arguments, b_2 content,
             int defaults) {
+        composable(builder, route, arguments, null, content, defaults | 4);
+    }
+
+    /**
+     * A full-screen destination that deep links can open. defaults is the mask of the arguments left out: with bit 2
+     * the route has no arguments and with bit 4 it has no deep links (the left-out list is then ignored);
+     * transitions are always the library's defaults (the NavHost's own transitions).
+     */
+    public static void composable(NavGraphBuilder builder, String route, List<NamedNavArgument> arguments,
+            List<NavDeepLink> deepLinks, b_2 content, int defaults) {
         List<NamedNavArgument> routeArguments = (defaults & 2) != 0 || arguments == null ? Collections.emptyList() : arguments;
-        NavGraphBuilderKt.composable(builder, route, routeArguments, Collections.emptyList(), null, null, null, null, null,
+        List<NavDeepLink> routeDeepLinks = (defaults & 4) != 0 || deepLinks == null ? Collections.emptyList() : deepLinks;
+        NavGraphBuilderKt.composable(builder, route, routeArguments, routeDeepLinks, null, null, null, null, null,
                 (AnimatedContentScope scope, NavBackStackEntry entry, Composer composer, Integer changed) -> {
                     content.invoke(w_2.of(scope), k_2.of(entry), composer, changed);
                     return Unit.INSTANCE;
@@ -42,8 +54,18 @@
 
     /** A dialog destination with the library's default dialog properties and no deep links. */
     public static void dialog(NavGraphBuilder builder, String route, List<NamedNavArgument> arguments, b_2 content) {
+        dialog(builder, route, arguments, null, null, content);
+    }
+
+    /**
+     * A dialog destination that deep links can open. A null deepLinks means none and a null properties means the
+     * library's default dialog properties.
+     */
+    public static void dialog(NavGraphBuilder builder, String route, List<NamedNavArgument> arguments,
+            List<NavDeepLink> deepLinks, DialogProperties properties, b_2 content) {
         NavGraphBuilderKt.dialog(builder, route, arguments == null ? Collections.emptyList() : arguments,
-                Collections.emptyList(), new DialogProperties(),
+                deepLinks == null ? Collections.emptyList() : deepLinks,
+                properties == null ? new DialogProperties() : properties,
                 (NavBackStackEntry entry, Composer composer, Integer changed) -> {
                     content.invoke(k_2.of(entry), composer, changed);
                     return Unit.INSTANCE;
